When the base data download on the crew departure exam screen fails, the user only gets a message and has to find the download button again to make another attempt. On a weak mobile connection that can happen several times in a row. Each failure message, whether from the network or from an empty or unusable reply, should ask whether to load again and do so on request; declining leaves things as they are. After three failures in a row the message should also tell the user to contact the section's managers. Successful downloads should behave as they do today.

The download can end badly in three ways here. The reply can be null or empty, handling the reply can throw, or the request itself can fail and arrive in the failure callback. All three end in a plain showDialog call with a text and nothing else. The first two show the same words, 数据加载失败！, and the third shows the status result and error. None of them leads anywhere, so a user who wants another attempt must close the message and go back to the button behind getDataBtn.

The cause is simply that these branches treat a failure as the end of the flow. Success is treated differently: as the header comment says, a completed save offers the next step, entering the exam. For a failure the natural next step is another attempt, because a dropped connection is often temporary. So I want the failure side to offer its own next step in the same manner.

I put the prompt into one private method, showRetryDialog, which takes the failure text and is called from all three places. Writing a two-button dialog out in each branch would mean three copies of the same pair of listeners, and the question and the button names could drift apart. With one method the branches only say what went wrong, and the method decides what is offered.

The retry button dismisses the dialog and calls initWebData, the same method the download button uses. According to the header comment, the download reads the web mode first and stops with a dialog under modes 3 and 5, so a retry goes through that check like any other attempt. That matters if the mode changes between the two attempts. It also means the retry needs no request code of its own. An automatic retry would be the other option, but it would repeat requests on a poor connection without the user asking for it, so I leave the choice with the user.

Repeated failure needs a different answer from a first one. I keep a counter, loadFailCount, and a limit, LOAD_FAIL_HINT, set to 3. Every failure prompt raises the counter by one, and once it reaches the limit an extra sentence gives the number of failures and sends the user to the section's managers. The retry button stays available at that point, since the hint is advice and there is no reason to lock the user out.

The counter has to describe one run of attempts. getDataBtn therefore sets it to 0 before loading, while the retry button goes straight to initWebData and leaves it alone. Someone who fails twice, cancels and later taps the download button starts again from zero. A success needs no reset of its own, because the only way to begin another download from this screen's button passes through that assignment.

Take a request that fails with result 500 and error timeout. Today the dialog text is 网络服务失败！ followed by 500:timeout on the next line, and that is all. With the change the same two lines appear, then 是否重新加载··· on a third line, with the buttons 重试 and 取消. If the user retries and gets the same failure twice more, the third prompt has 已连续失败3次，请联系本段管理人员； between the status line and the question. The second prompt does not have it, because 2 is below the limit.

Now take an empty reply. Today it shows 数据加载失败！ with a trailing line break and nothing after it. The new prompt shows the same words with the question on the next line. I drop the line break from the two load-failure texts and let showRetryDialog add it for every caller; otherwise these two would show a blank line that the network message does not. Mixed failures count together, so an empty reply followed by two timeouts also reaches the hint, which is right because the user has been stuck for three attempts either way.

Showing the prompt may itself throw, for instance if the screen has gone by the time the reply arrives. I catch and print that inside showRetryDialog, so a prompt that cannot be shown does not bring the program down from the failure callback. The third argument to CommonUtil.showDialog is false; it probably controls whether the dialog can be cancelled by tapping outside, and that still has to be checked. The main screen opens this one through jump and passes nothing related to loading, so it is unaffected.

A test should pin down the three failure routes, each producing a prompt with both buttons, and that 重试 starts exactly one new load while 取消 starts none. It should check the texts for the first, second and third failure in a row, since the limit is the easiest thing to get wrong by one. It should also check that tapping the download button after two failures brings back the short text on the next failure, and that a load which succeeds after a retry still leads to the offer to enter the exam.

@@ -3,8 +3,10 @@
  * one button opens the exam screen and another downloads base data. Both the exam button and the
  * download first read the web mode from shared preferences and stop with a dialog under modes 3
  * and 5. A successful download is parsed as JSON and stored through dbFunction. It then offers to
- * enter the exam by calling openBtn again, so the mode check runs a second time. The menu,
- * btn_main_menu, sharePrefBaseData and dbFunction are inherited from BaseActivity.
+ * enter the exam by calling openBtn again, so the mode check runs a second time. A failed download
+ * offers to load again, and after several failures in a row it also refers the user to the
+ * managers. The menu, btn_main_menu, sharePrefBaseData and dbFunction are inherited from
+ * BaseActivity.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -42,6 +44,10 @@
     String[] banzuS = null;
     String[] banzuValue = null;
     String banzuCode = "";
+
+    // 连续加载失败达到该次数后，提示联系管理人员
+    private static final int LOAD_FAIL_HINT = 3;
+    int loadFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,42 @@
      * 获取基础数据
      */
     public void getDataBtn(View view){
+        // A tap on the button starts a new run of attempts; a retry from the prompt does not.
+        loadFailCount = 0;
         initWebData();
+    }
+
+    /**
+     * 加载失败，提示是否重新加载
+     */
+    private void showRetryDialog(String msg){
+        try {
+            loadFailCount++;
+            String tip = msg + "\n";
+            if(loadFailCount>=LOAD_FAIL_HINT){
+                tip += "已连续失败"+loadFailCount+"次，请联系本段管理人员；\n";
+            }
+            tip += "是否重新加载···";
+            CommonUtil.showDialog(ChuChengKaoShiMainActivity.this, tip, false,
+                    "重试", new DialogInterface.OnClickListener() {//响应事件
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // initWebData is called directly, so the failure count is kept.
+                            initWebData();
+                        }
+                    },
+                    "取消", new DialogInterface.OnClickListener() {//响应事件
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    },
+                    "提示");
+        }catch (Exception e){
+            // A prompt that cannot be shown is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,11 +251,11 @@
                                             },
                                             "提示");
                                 }else{
-                                    showDialog("数据加载失败！\n");
+                                    showRetryDialog("数据加载失败！");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                showDialog("数据加载失败！\n");
+                                showRetryDialog("数据加载失败！");
                             }
                         }
 
@@ -222,7 +263,8 @@
                         public void failure(ResultStatus resultStatus) {
                             // The message joins the status result and error with a colon. For
                             // example, result 500 and error timeout give "网络服务失败！\n500:timeout".
-                            showDialog("网络服务失败！\n"+resultStatus.getResult()+":"+resultStatus.getError());
+                            // showRetryDialog puts its question below that text.
+                            showRetryDialog("网络服务失败！\n"+resultStatus.getResult()+":"+resultStatus.getError());
                         }
                     },"http://127.0.0.1/jnk/JNKGetCheduiZhiwu");
                     // setParam is called before execute, so the request parameters are set before
